The valid values page model has no real way to drop a search filter. It already declares flags for clearing the filter on the value and on the description, but nothing can set or read them. The only option today is to null out the search text, and that leaves the paging where it was. A cleared filter then shows an unfiltered list from the middle, with a total count that belonged to the filtered one. Callers need to clear either filter, or both at once, and land back on the first batch. They also need to be able to ask afterwards whether a filter was cleared.

The model holds two search filters as plain strings, `_strSearchPattern` for the value and `_strSearchDesc` for the description. The comments in their setters say that a null leaves the matching searchpattern or searchdescription attribute off the enumerated list. Next to them the class declares `_isClearFilterOnValue` and `_isClearFilterOnDescription`, both false. They have no javadoc, no getter and no setter, so nothing in the program can touch them. The intent is plain from the names: the model was meant to record that the user dropped a filter. That half is missing.

What a caller can do today is call `setSearchPattern(null)`. That removes the attribute, but it changes nothing else. `_startIndex`, `_currentPageNumber`, `_count` and `_pagecount` keep whatever the filtered query left in them. Take a pattern of "AB*" with a start index of 20, a count of 57 and page 2. After the pattern is nulled the page still begins at item 21, now of the unfiltered list. The currentpagenumber attribute still reads 2. Because the count is known, hasNext compares start plus rows against 57, even though the full list is larger. The count and page total describe a result set that no longer exists.

What I want is a proper clear operation for each filter, backed by the two existing flags. Setting the value flag to true drops the search pattern and returns the paging to its initial state. The description flag does the same for the search description. A combined call clears both. The getters report the flags so the rest of the flow can know that the last request was a clear rather than a new search.

I could instead make `setSearchPattern` reset the paging whenever the pattern changes. The code suggests this, since the setter is the only place the filter moves. But it would change the behaviour of an existing setter, and callers probably set the pattern together with a start index they computed themselves. Resetting inside the setter could then depend on call order and undo their value. Keeping the reset on the new clear path leaves every current call doing exactly what it does now.

The reset goes into one private helper, `resetPaging`, used by both clear setters. It puts `_startIndex` and `_currentPageNumber` back to 0, their initial values. It sets `_count` back to `COUNT_NOT_AVAILABLE` and `_pagecount` back to `PAGE_COUNT_NOT_AVAILABLE`. Resetting the counts rather than keeping them is deliberate. The setCount comment says an unknown count makes hasNext guess from whether a full batch came back. That guess is the honest answer until the unfiltered query has run and a new count has been stored. The batch size, the sort directions and the selected values are left alone: clearing a filter is not a reason to throw away what the user already picked or how they sorted.

The flags need one more rule to stay truthful. If the value filter is cleared and the user then types a new pattern, `isClearFilterOnValue` should no longer say true. So `setSearchPattern` resets the value flag to false when it is given a non-null pattern, and `setSearchDesc` does the same for the description flag. A null passed to either setter leaves its flag as it is. This way, clearing and then calling the old setter with null still reads as cleared. Nothing reads these flags today, so adding this to the setters changes nothing a current caller observes. The pattern and description values they store are untouched.

Setting a clear flag to false only records that state. It does not bring back an old pattern and it does not touch the paging, because there is nothing to restore. Only the true case has side effects. The combined clear just calls both setters. That runs the paging reset twice, which is harmless because the reset only writes constants.

With the new lines, the example above goes as follows. After `setClearFilterOnValue(true)` the pattern is null and `_startIndex` is 0. `getCurrentPageNumber` returns 0, `getCount` returns -1 and `getPageCount` returns -1, so totalpages is written as "-1" as it is for any unknown count. `isClearFilterOnValue` returns true, and the description filter, if one was set, stays in place. A second example: clear the description, then call `setSearchDesc("pump")`. `isClearFilterOnDescription` goes back to false, and the description and paging stay exactly as the caller leaves them.

The existing comments stay accurate. The "Null means no ..." comment in each search setter still holds. I also give the two flag fields javadoc in the style of the others, saying that setting them clears the matching search text. The class javadoc gains a sentence that clearing a filter drops its search text and returns to the first batch, since that is now part of the page state the class describes.

No names change and every existing getter returns what it returns today. The constructor is unchanged and so are all the defaults: batch size 10, values ascending, descriptions "nosort", and no filters and no clears. The event handlers and the XML builder keep working without changes. Whether the XML builder should later write an attribute for the clear flags is a separate question. I am not adding anything to the page output here, so no stylesheet or form depends on a new attribute.

A test should fix several cases. Set a pattern, a start index, a page number, a count and a page total, then clear the value filter. Check that the pattern is null, the start and page are 0, both counts are -1, the flag is true and the description is unchanged. A second case checks the description side the same way. A third calls the combined clear and sees both filters null with both flags true. A fourth clears, then sets a non-null pattern, and sees the flag return to false while the paging keeps whatever was set after the clear. A last case confirms that selected values, batch size and sort directions survive a clear.

One open point is whether the current page number is zero-based throughout the event handlers. Its initial value is 0, so resetting to 0 puts it back where a fresh model starts. That is probably the first page for the handlers too, but it should be checked.

@@ -13,7 +13,8 @@
  * Page state for choosing valid values of one property. It holds the property, the enumerated,
  * range or pattern source, the paging position, the search filters, the sort directions and the
  * values already chosen. ValidValuesXMLData reads it to build the page. By default a batch holds
- * 10 values, values sort ascending and descriptions are not sorted.
+ * 10 values, values sort ascending and descriptions are not sorted. Clearing the filter on the
+ * value or on the description drops its search text and returns the paging to the first batch.
  */
 public class ValidValuesModel extends ExcaliburComponentModel {
 
@@ -110,8 +111,14 @@
      */
     private boolean _sortUnique = true;
     
+    /**
+     * Whether the filter on the value was cleared. Setting it drops the search pattern.
+     */
     private boolean _isClearFilterOnValue = false;
     
+    /**
+     * Whether the filter on the description was cleared. Setting it drops the search description.
+     */
     private boolean _isClearFilterOnDescription = false;
     
     /**
@@ -190,6 +197,9 @@
     public void setSearchPattern(String pattern) {
         // Null means no searchpattern attribute is written for the enumerated list.
         _strSearchPattern = pattern;
+        if (pattern != null) {
+            _isClearFilterOnValue = false;
+        }
     }
 
     
@@ -200,6 +210,30 @@
      */
     public String getSearchPattern() {
         return _strSearchPattern;
+    }
+    
+    
+    
+    /**
+     * Clear or keep the filter on the value
+     * @param clear True to drop the search pattern and go back to the first batch
+     */
+    public void setClearFilterOnValue(boolean clear) {
+        _isClearFilterOnValue = clear;
+        if (clear) {
+            _strSearchPattern = null;
+            resetPaging();
+        }
+    }
+    
+    
+    
+    /**
+     * Get whether the filter on the value was cleared
+     * @return True if it was cleared and no new search pattern was set since
+     */
+    public boolean isClearFilterOnValue() {
+        return _isClearFilterOnValue;
     }
     
     
@@ -211,6 +245,9 @@
     public void setSearchDesc(String searchDesc) {
         // Null means no searchdescription attribute is written for the enumerated list.
         _strSearchDesc = searchDesc;
+        if (searchDesc != null) {
+            _isClearFilterOnDescription = false;
+        }
     }
 
     
@@ -221,6 +258,53 @@
      */
     public String getSearchDesc() {
         return _strSearchDesc;
+    }
+    
+    
+    
+    /**
+     * Clear or keep the filter on the description
+     * @param clear True to drop the search description and go back to the first batch
+     */
+    public void setClearFilterOnDescription(boolean clear) {
+        _isClearFilterOnDescription = clear;
+        if (clear) {
+            _strSearchDesc = null;
+            resetPaging();
+        }
+    }
+    
+    
+    
+    /**
+     * Get whether the filter on the description was cleared
+     * @return True if it was cleared and no new search description was set since
+     */
+    public boolean isClearFilterOnDescription() {
+        return _isClearFilterOnDescription;
+    }
+    
+    
+    
+    /**
+     * Clear the filters on both the value and the description
+     */
+    public void clearFilters() {
+        setClearFilterOnValue(true);
+        setClearFilterOnDescription(true);
+    }
+    
+    
+    
+    /**
+     * Return the paging to the first batch and forget the counts of the filtered request.
+     * The batch size, sort directions and selected values are kept.
+     */
+    private void resetPaging() {
+        _startIndex = 0;
+        _currentPageNumber = 0;
+        _count = COUNT_NOT_AVAILABLE;
+        _pagecount = PAGE_COUNT_NOT_AVAILABLE;
     }
 
 
